The network helper can only answer yes/no questions about one network type at a time. Nothing reports which network is actually carrying the device's traffic right now, or whether any connection is up at all. Screens and the widget end up combining several per-type checks themselves, and those checks can all be true at once during a handover. Please add a way to ask for the current default connection and its kind, plus a simple "is anything connected" answer. Also, the mobile check should answer false like the others when no connectivity service is available, instead of crashing.

Today the class exposes one method per network type. isEthernetConnected, isWifiConnected, isMobileConnected and isWimaxConnected each look up the ConnectivityManager, ask getNetworkInfo for a fixed type constant and return isConnected(). isWifiAvailable does the same but returns isAvailable(). The only shared piece is getConnectivityManager, which reads the stored appContext on every call.

The gap is that none of these answers the question most callers actually have: which network is in use right now. Per-type NetworkInfo describes each radio separately. While Wi-Fi is taking over from mobile data, both isWifiConnected and isMobileConnected can be true, and they say nothing about which one the system routes through. NetworkBaseActivity queries all four connected checks one after another and has to draw its own conclusion. The widget provider ORs three checks together. The platform already has the right question in ConnectivityManager.getActiveNetworkInfo(), which returns the default network. This class never uses it.

I want to add a public query that returns the kind of the active connection, and a boolean built on top of it. For the kind, I add a small public enum nested in NetworkUtils with NONE, WIFI, MOBILE, ETHERNET, WIMAX and OTHER. An enum is better than handing back the raw int from NetworkInfo.getType(). Callers would otherwise have to know the ConnectivityManager constants and repeat the API-level gates this class already applies. NONE keeps "nothing usable" in the same return type instead of needing null. OTHER covers types the class does not name, such as Bluetooth tethering or the mobile sub-types, so an unknown type does not look like "no network".

The active query returns NONE when the manager is null and when getActiveNetworkInfo returns null. It also returns NONE when the active NetworkInfo exists but isConnected() is false. The active network can be reported while it is still connecting or already dropping, and calling that usable would contradict the per-type checks, which also require isConnected(). After that it maps getType() onto the enum. TYPE_WIFI and TYPE_MOBILE are compared directly. TYPE_WIMAX is only compared when DeviceUtils.SdkVersion.sdkInt is at least FROYO. TYPE_ETHERNET is only compared when DeviceUtils.isAtLeastHoneycombMr2() holds. These are the same gates isWimaxConnected and isEthernetConnected already use. The method carries the same @TargetApi(HONEYCOMB_MR2) annotation as isEthernetConnected, because it references the same constant. The boolean companion is simply "active kind is not NONE".

The second part of the change is to make the four connected checks share one private helper that takes the type constant. The helper fetches the manager, returns false if it is null, fetches the NetworkInfo, returns false if that is null, and otherwise returns isConnected(). Three of the four methods currently repeat those same seven lines, so the helper collapses them. Each public method keeps only what is specific to it: the API gate for Ethernet and WiMAX, and the explanatory comment for Wi-Fi.

The helper also closes an inconsistency. isMobileConnected is the one check that calls getConnectivityManager().getNetworkInfo(...) without checking the manager for null, so it throws NullPointerException where every sibling returns false. Routing it through the helper makes it answer false too. That is a behaviour change a caller could notice, so the task names it. No caller can reasonably depend on the exception. The widget provider uses it inside an OR expression, where a crash only takes the widget update down.

isWifiAvailable stays as it is. It deliberately asks isAvailable() rather than isConnected(), so it does not fit a helper whose whole point is the connected test. Folding it in with a flag parameter would make the helper harder to read for one caller.

I considered deriving "any network connected" by ORing the existing per-type methods. That is wrong in two ways. It ignores types the class does not enumerate, so a device on Bluetooth tethering would count as offline. It also still cannot say which network is in use. Asking the platform for the active network is both simpler and correct. I also considered caching the active type, but connectivity changes at any moment and the rest of the class reads fresh state every time, so the new query does the same.

Two examples. First, a phone on home Wi-Fi whose mobile data radio is still attached during a handover. The active NetworkInfo has type TYPE_WIFI and isConnected() true. Today the only answers are isWifiConnected true and isMobileConnected true, which leaves the caller guessing. With the change, the active query returns WIFI and the boolean returns true, while both per-type answers stay true as before. Second, a context whose getSystemService returns null for CONNECTIVITY_SERVICE. Today isWifiConnected returns false and isMobileConnected throws NullPointerException. With the change, both return false, the active query returns NONE, and the boolean returns false.

A further edge case is a pre-Froyo device. There TYPE_WIMAX and TYPE_ETHERNET never come back from getType(). Even if some odd value did, the gates make it map to OTHER rather than to a kind the platform does not define. A device whose active network is still in the connecting state gets NONE, even though getActiveNetworkInfo is non-null.

The header comment has to follow the change. It currently says "most checks answer false" when the manager is missing, which was accurate only because isMobileConnected was the exception. Now every per-type check answers false in that case, and the comment should also describe the active-network query and its NONE result. The comment inside isWifiConnected about connected implying available stays true and stays in place.

A test should pin these behaviours down. It should mock a ConnectivityManager with an active TYPE_WIFI NetworkInfo and expect WIFI. It should expect NONE for a null active NetworkInfo, and NONE for a non-connected one. A Bluetooth-typed active network should give OTHER. With a null manager, every method should return false or NONE, and in particular isMobileConnected should no longer throw. Finally, the existing per-type results for connected and disconnected NetworkInfo values must be unchanged.

No caller has to change. The existing calls keep their names, signatures and results, apart from the mobile null case. NetworkBaseActivity and the widget provider can switch to the new query later if they want the single authoritative answer.

@@ -1,9 +1,10 @@
 /*
  * Reports whether Wi-Fi, mobile, Ethernet or WiMAX networks are up by asking the system
- * ConnectivityManager for the NetworkInfo of each network type. Every check goes through
- * getConnectivityManager, which reads the Context stored by setAppContext, so that call must come
- * first. Most checks answer false when the platform is too old, the manager is missing or the type
- * has no NetworkInfo.
+ * ConnectivityManager for the NetworkInfo of each network type, and which kind of network is the
+ * active default one. Every check goes through getConnectivityManager, which reads the Context
+ * stored by setAppContext, so that call must come first. Every per-type check answers false when
+ * the platform is too old, the manager is missing or the type has no NetworkInfo; the active
+ * network query answers ConnectionType.NONE when the manager is missing or no network is connected.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -20,6 +21,19 @@
     private static final String logTag = "k";
 
 
+    /**
+     * The kind of network currently carrying the device's default traffic.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        WIMAX,
+        OTHER
+    }
+
+
     public static void setAppContext(final Context context) {
         NetworkUtils.appContext = context;
     }
@@ -33,17 +47,7 @@
         if (DeviceUtils.isAtLeastHoneycombMr2() == false)
             return false;
 
-        final ConnectivityManager connectivityManager = getConnectivityManager();
-
-        if (connectivityManager == null)
-            return false;
-
-        final NetworkInfo ethernetNI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-        if (ethernetNI == null)
-            return false;
-
-        return ethernetNI.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
 
     }
 
@@ -69,30 +73,15 @@
 
     public static boolean isWifiConnected() {
 
-        final ConnectivityManager connectivityManager = getConnectivityManager();
-
-        if (connectivityManager == null)
-            return false;
-
-        final NetworkInfo wifiNI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiNI == null)
-            return false;
-
         // Connected implies available, so this can be false while isWifiAvailable is true.
-        return wifiNI.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
 
     }
 
 
     public static boolean isMobileConnected() {
 
-        final NetworkInfo mobileNI = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (mobileNI == null)
-            return false;
-
-        return mobileNI.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
 
     }
 
@@ -103,18 +92,50 @@
         if (DeviceUtils.SdkVersion.sdkInt < Build.VERSION_CODES.FROYO)
             return false;
 
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIMAX);
+
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static ConnectionType getActiveConnectionType() {
+
         final ConnectivityManager connectivityManager = getConnectivityManager();
 
         if (connectivityManager == null)
-            return false;
+            return ConnectionType.NONE;
 
-        final NetworkInfo wimaxNI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        final NetworkInfo activeNI = connectivityManager.getActiveNetworkInfo();
 
-        if (wimaxNI == null)
-            return false;
+        // A default network that is still connecting or already dropping cannot carry traffic.
+        if (activeNI == null || activeNI.isConnected() == false)
+            return ConnectionType.NONE;
 
-        return wimaxNI.isConnected();
+        final int type = activeNI.getType();
 
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return ConnectionType.WIFI;
+
+        if (type == ConnectivityManager.TYPE_MOBILE)
+            return ConnectionType.MOBILE;
+
+        // The newer constants are only compared on platforms that define them, matching the
+        // gates in isWimaxConnected and isEthernetConnected.
+        if (DeviceUtils.SdkVersion.sdkInt >= Build.VERSION_CODES.FROYO
+                && type == ConnectivityManager.TYPE_WIMAX)
+            return ConnectionType.WIMAX;
+
+        if (DeviceUtils.isAtLeastHoneycombMr2()
+                && type == ConnectivityManager.TYPE_ETHERNET)
+            return ConnectionType.ETHERNET;
+
+        return ConnectionType.OTHER;
+
+    }
+
+
+    public static boolean isAnyNetworkConnected() {
+        return getActiveConnectionType() != ConnectionType.NONE;
     }
 
 
@@ -124,4 +145,21 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+
+    private static boolean isNetworkTypeConnected(final int networkType) {
+
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (connectivityManager == null)
+            return false;
+
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+
+        if (networkInfo == null)
+            return false;
+
+        return networkInfo.isConnected();
+
+    }
+
 }
